A card list reply cannot be handed from one Android component to another. Only a single DataBean entry is Parcelable, so the retCode, the msg and the difference between an absent list and an empty one get lost or have to be carried separately. BandedAddoilCardList should be parcelable as a whole, entries included, and come back exactly as it was sent. It should also be possible to create an empty DataBean and fill it through its setters. An entry's field order is kept by hand in two places today; writing and rebuilding should not be able to drift apart.

The reply object has three parts: msg, retCode and a list of DataBean entries. Only the entries implement Parcelable. The wrapper is a plain class, so it cannot go into a Bundle or an Intent as a Parcelable. A component that wants to pass a reply on has to take it apart, and the receiver has to put it back together.

Taking it apart loses information. The comment on data says that an absent list and an empty list are distinct cases. Callers in the program check retCode for 1 and show msg in a toast, so all three parts matter to whoever consumes the reply. I want the reply to travel as one value, with nothing left for the sender to remember.

The second weakness sits in DataBean. Its writeToParcel writes 21 values, and its Parcel constructor reads 21 values with no names or tags in between. The two sequences agree today, so entries do survive a round trip. They agree only because somebody keeps them in step by hand, and the existing comments warn about exactly that. Once a whole list of entries goes into one parcel, a slip in one entry also shifts everything after it, including the following entries. That raises the cost of a mistake enough that I want to settle it together with the wrapper.

The obvious route is to copy the existing pattern: a writeToParcel and a matching constructor on the wrapper, with the entry code left alone. That is shorter, but it creates a second pair of hand-matched sequences on top of the first. I prefer to state each sequence once. A small private interface, ParcelPass, has one operation for a string, one for an int and one for the entry list. WritePass stores the value it is given and returns it. ReadPass ignores its argument and returns what it reads.

With that in place, transferReply lists the three reply fields and transferFields lists the 21 entry fields. Each line assigns a field from the pass. In the write direction the field receives its own value back; in the read direction it receives the stored one. The choice between string and int is also made only once per field, and the compiler checks it against the field type, so a readInt can no longer face a writeString.

Take an entry with unionid "u1", account "a1" and balance 500. The present lines write "u1", "a1", 500 in that order and read them back in that order, so the result is right. If someone moved only the account write to the top, the constructor would put "a1" into cardbindid, every string from cardbindid to imprestAcct would land one field late, and the readInt for isdefault would then meet the invoiceType string. Under the new lines the same move in transferFields affects both directions at once, and the entry still comes back with "u1", "a1" and 500.

For the wrapper, take msg "ok", retCode 1 and a list of two entries. Today that object has no parcel form at all. Under the new lines it stores "ok", then 1, then the typed list, and the rebuilt reply has the same msg, the same retCode and two entries in the same order. With data left null, the platform's writeTypedList records a negative length and createTypedArrayList answers null. With an empty list it records zero and an empty list comes back. The distinction therefore survives without a flag of my own.

The same platform calls also mark each element as present or absent, so a null element inside the list is restored as null at its position. The rebuilt list is an ArrayList whatever the sender used. The field is declared as List, so that suits the getter. A null msg or a null string in an entry comes back as null too, because writeString and readString handle null themselves.

I keep the entry sequence exactly as it is, with account after unionid and amounthigh last. Parcels are not meant for storage, and reordering would probably harm nobody, but nothing is gained by it. A tidier order is not worth a change in the layout.

Constructors need care. The wrapper has no declared constructor, so it gets a public default one for free. Declaring one that takes a Parcel would remove it, and the reply is created from JSON by the callers' mapper, which probably relies on it. I therefore state the empty constructor outright, so that creating a reply with no arguments continues to compile and gives the same unset fields.

DataBean has the mirror problem already: its setters are public, yet its only constructor takes a Parcel. If a reply can now be assembled and sent on, an entry must be something a caller can make. An empty public constructor solves that. The unset values are the ones the language gives, null for strings and 0 for ints, so a JSON mapper that picks up this constructor should produce the same entries as before.

One cost of the shared sequence is that writing now assigns fields, though always with the value just read. For a bean with unsynchronised setters I find this acceptable: nobody can safely change such an object on another thread while it is being parcelled anyway. Each write or read also allocates one small pass object per entry, which is negligible next to the strings.

Another limit is the platform's own. Data passed through an Intent shares a transaction buffer of about one megabyte, so a very long list could still be too large to send. Card lists are probably short, and the same limit applies to a list of entries sent without the wrapper, so I leave it alone.

A test should round-trip a reply in which every entry field holds a different value, since equal values would hide a swap. It should set the read position back to zero before rebuilding and check that nothing is left unread. Further cases should cover a null list, an empty list, a list with a null element, a null msg, and an entry made with the empty constructor. Parcelling a single entry should stay covered too, because it must go on working by itself.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list reply: msg and retCode describe the reply, and data holds zero or more DataBean
- * card entries. Only DataBean implements Parcelable, so single entries can be passed between
- * Android components while the outer wrapper cannot be parcelled as it stands. DataBean's
- * writeToParcel and its Parcel constructor must keep one shared field sequence, which differs from
- * the declaration order, and CREATOR routes every rebuild through that constructor.
+ * card entries. The reply and DataBean both implement Parcelable, so a whole reply or a single
+ * entry can be passed between Android components. Each of them names its parcelled fields once, in
+ * transferReply and transferFields. Writing and rebuilding both run through that one list, with a
+ * WritePass or a ReadPass, so the two directions cannot fall out of step. The sequence in
+ * transferFields differs from the declaration order, and each CREATOR routes every rebuild through
+ * the Parcel constructor of its class.
  */
 package com.mellavan.mssclient.bean;
 
@@ -12,15 +14,29 @@
 
 import java.util.List;
 
-public class BandedAddoilCardList {
+public class BandedAddoilCardList implements Parcelable {
 
     private String msg;
     private int retCode;
     /**
      * Null until setData is called; an absent list and an empty list are distinct cases the caller
-     * must handle.
+     * must handle. Parcelling keeps them apart: null comes back as null and empty as empty.
      */
     private List<DataBean> data;
+
+    /**
+     * Leaves every field unset. Declared explicitly because the Parcel constructor would otherwise
+     * take the place of the implicit one.
+     */
+    public BandedAddoilCardList() {
+    }
+
+    /**
+     * Rebuilds a reply, entries included, from what writeToParcel stored.
+     */
+    public BandedAddoilCardList(Parcel in) {
+        transferReply(new ReadPass(in));
+    }
 
     public String getMsg() {
         return msg;
@@ -47,8 +63,30 @@
     }
 
     /**
+     * Returns 0 since neither the reply nor its entries hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        transferReply(new WritePass(dest));
+    }
+
+    /**
+     * The one list of the reply's parcelled fields, used for writing and for rebuilding.
+     */
+    private void transferReply(ParcelPass pass) {
+        this.msg = pass.text(this.msg);
+        this.retCode = pass.number(this.retCode);
+        this.data = pass.entries(this.data);
+    }
+
+    /**
      * Static nested class, so it needs no outer instance; each element of data is one of these and
-     * can be parcelled on its own.
+     * can be parcelled on its own or as part of the whole reply.
      */
     public static class DataBean implements Parcelable{
 
@@ -82,6 +120,12 @@
         private String unionid;
         private int yhtotal;
 
+        /**
+         * Creates an entry with every field unset, to be filled through the setters.
+         */
+        public DataBean() {
+        }
+
         public String getAccount() {
             return account;
         }
@@ -260,57 +304,43 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.cardbindid);
-            dest.writeString(this.cardno);
-            dest.writeString(this.certnum);
-            dest.writeString(this.certtype);
-            dest.writeString(this.custType);
-            dest.writeString(this.getInvType);
-            dest.writeString(this.imprestAcct);
-            dest.writeString(this.invoiceType);
-            dest.writeInt(this.isdefault);
-            dest.writeInt(this.notoilFlag);
-            dest.writeString(this.openDate);
-            dest.writeString(this.phone);
-            dest.writeString(this.province);
-            dest.writeString(this.provincename);
-            dest.writeString(this.subcardFlag);
-            dest.writeString(this.unionid);
-            // account is written after unionid even though it is declared first; moving this line
-            // alone would shift every value read after it by one position.
-            dest.writeString(this.account);
-            dest.writeInt(this.balance);
-            dest.writeInt(this.bonus_bal);
-            dest.writeInt(this.yhtotal);
-            dest.writeString(this.amounthigh);
-        }
-
-        /**
-         * Rebuilds an entry by reading the same 21 values in the same order; a readInt where a
-         * writeString was used would misread the stream and corrupt every later field.
+            transferFields(new WritePass(dest));
+        }
+
+        /**
+         * Rebuilds an entry from what writeToParcel stored, through the same field list.
          */
         public DataBean(Parcel in) {
-            this.cardbindid = in.readString();
-            this.cardno = in.readString();
-            this.certnum = in.readString();
-            this.certtype = in.readString();
-            this.custType = in.readString();
-            this.getInvType = in.readString();
-            this.imprestAcct = in.readString();
-            this.invoiceType = in.readString();
-            this.isdefault = in.readInt();
-            this.notoilFlag = in.readInt();
-            this.openDate = in.readString();
-            this.phone = in.readString();
-            this.province = in.readString();
-            this.provincename = in.readString();
-            this.subcardFlag = in.readString();
-            this.unionid = in.readString();
-            this.account = in.readString();
-            this.balance = in.readInt();
-            this.bonus_bal = in.readInt();
-            this.yhtotal = in.readInt();
-            this.amounthigh = in.readString();
+            transferFields(new ReadPass(in));
+        }
+
+        /**
+         * The one list of the 21 parcelled values, used for writing and for rebuilding. A new
+         * field needs a single line here to travel in both directions.
+         */
+        private void transferFields(ParcelPass pass) {
+            this.cardbindid = pass.text(this.cardbindid);
+            this.cardno = pass.text(this.cardno);
+            this.certnum = pass.text(this.certnum);
+            this.certtype = pass.text(this.certtype);
+            this.custType = pass.text(this.custType);
+            this.getInvType = pass.text(this.getInvType);
+            this.imprestAcct = pass.text(this.imprestAcct);
+            this.invoiceType = pass.text(this.invoiceType);
+            this.isdefault = pass.number(this.isdefault);
+            this.notoilFlag = pass.number(this.notoilFlag);
+            this.openDate = pass.text(this.openDate);
+            this.phone = pass.text(this.phone);
+            this.province = pass.text(this.province);
+            this.provincename = pass.text(this.provincename);
+            this.subcardFlag = pass.text(this.subcardFlag);
+            this.unionid = pass.text(this.unionid);
+            // account follows unionid here even though it is declared first.
+            this.account = pass.text(this.account);
+            this.balance = pass.number(this.balance);
+            this.bonus_bal = pass.number(this.bonus_bal);
+            this.yhtotal = pass.number(this.yhtotal);
+            this.amounthigh = pass.text(this.amounthigh);
         }
 
         /**
@@ -329,4 +359,89 @@
             }
         };
     }
+
+    /**
+     * Rebuilds whole replies; the entries inside are rebuilt through DataBean.CREATOR.
+     */
+    public static final Parcelable.Creator<BandedAddoilCardList> CREATOR = new Parcelable.Creator<BandedAddoilCardList>() {
+        @Override
+        public BandedAddoilCardList createFromParcel(Parcel source) {
+            return new BandedAddoilCardList(source);
+        }
+
+        @Override
+        public BandedAddoilCardList[] newArray(int size) {
+            return new BandedAddoilCardList[size];
+        }
+    };
+
+    /**
+     * One run over the parcelled fields in a fixed direction. Each method takes the current value
+     * of a field and returns the value the field must hold afterwards.
+     */
+    private interface ParcelPass {
+
+        String text(String current);
+
+        int number(int current);
+
+        List<DataBean> entries(List<DataBean> current);
+    }
+
+    /**
+     * Stores each value and hands it back, so the fields keep what they hold.
+     */
+    private static final class WritePass implements ParcelPass {
+
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public List<DataBean> entries(List<DataBean> current) {
+            dest.writeTypedList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next stored one.
+     */
+    private static final class ReadPass implements ParcelPass {
+
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public List<DataBean> entries(List<DataBean> current) {
+            return in.createTypedArrayList(DataBean.CREATOR);
+        }
+    }
 }
